The four single-table deletes of travel guides, by title and delete-all for both cities and countries, each spell out the same deferral, error logging and io scheduling around a single DAO call. State that handling once for these four, so they cannot drift apart. Callers should notice no difference.

Each of the four deletes wraps one DAO call in Completable.fromAction, then applies logDatabaseErrors and subscribeOn(Schedulers.io()). Only the DAO call differs: cityDao or countryDao, deleteByTitle or deleteAll. Because the chain is written out four times, a change to scheduling or error handling has to be repeated four times. If one of them is missed, the code still compiles, and that delete simply behaves differently from the rest.

I move the chain into a private function, deleteOnIo, which takes the DAO call as a lambda and returns the finished Completable. I could instead share only the last two operators through an extension on Completable, but then every delete would still have to call fromAction itself, and the deferral matters as much as the scheduler. The saves and the combined clear of both tables are probably built in a similar way. I leave them alone, because the goal here is the single-table deletes and the name deleteOnIo should stay accurate.

The point to watch is laziness. The lambda must be invoked inside fromAction, not while the Completable is being built, otherwise the delete would run on the caller's thread without a subscription. With deleteCityTravelGuideByTitle("Rome"), the present code returns a Completable, and cityDao.deleteByTitle("Rome") runs on the io scheduler only after subscription. With deleteOnIo the same call happens at the same moment, since delete() is called within the action. If the DAO call throws, the exception leaves delete(), becomes onError and passes through logDatabaseErrors, as it does now. The parameter type () -> Unit also discards any value that a DAO delete might return, just as the action does today.

The public signatures and the constructor stay as they are, so the construction in TravelGuideModule needs no change. A test should pin down that calling each delete without subscribing leaves the DAO untouched, that subscribing makes exactly one call on the right DAO, with the title where there is one, and that an exception from the DAO reaches the subscriber.

@@ -77,14 +77,10 @@
             .subscribeOn(Schedulers.io())
 
     override fun deleteCityTravelGuideByTitle(titleCity: String): Completable =
-        Completable.fromAction { cityDao.deleteByTitle(titleCity) }
-            .logDatabaseErrors()
-            .subscribeOn(Schedulers.io())
+        deleteOnIo { cityDao.deleteByTitle(titleCity) }
 
     override fun deleteCountryTravelGuideByTitle(titleCountry: String): Completable =
-        Completable.fromAction { countryDao.deleteByTitle(titleCountry) }
-            .logDatabaseErrors()
-            .subscribeOn(Schedulers.io())
+        deleteOnIo { countryDao.deleteByTitle(titleCountry) }
 
     /**
      * Unlike calling the two single-table deletes one after the other, this clears both tables as
@@ -106,12 +102,16 @@
      * Clears only the city table, outside any transaction, and leaves country guides untouched.
      */
     override fun deleteAllCityTravelGuides(): Completable =
-        Completable.fromAction { cityDao.deleteAll() }
-            .logDatabaseErrors()
-            .subscribeOn(Schedulers.io())
+        deleteOnIo { cityDao.deleteAll() }
 
     override fun deleteAllCountryTravelGuides(): Completable =
-        Completable.fromAction { countryDao.deleteAll() }
+        deleteOnIo { countryDao.deleteAll() }
+
+    /**
+     * Wraps one single-table delete. The lambda runs only on subscription, on the io scheduler.
+     */
+    private fun deleteOnIo(delete: () -> Unit): Completable =
+        Completable.fromAction { delete() }
             .logDatabaseErrors()
             .subscribeOn(Schedulers.io())
 }
